When a card shows the wrong suit symbol, the log gives little to go on. The suit symbol view writes the same bare line on every draw, and it turns an unknown suit code into a heart without saying so. It also does not report its size, whether it is inverted, or what kind of drawable it holds. The log should show which suit was asked for and which symbol was picked, flag unrecognised codes, and warn when the view size or drawable type cannot work with its fixed drawing.

Right now `setSuit` starts with `R.drawable.heart` and switches over the four `CardView` suit constants. Any other value, including the 0 that `CardView` passes for suit names it does not know, leaves the heart in place with no trace. `onDraw` logs the constant string "CardSuit::onDraw()" and nothing else. So a card that shows a heart when it should not looks in the log just like a real heart. A symbol drawn in the wrong place looks the same as one drawn in the right place.

There are two drawing assumptions a log could catch. The bitmap is always drawn into `rectBitmap`, which is fixed at 0,0–30,30, while the invert rotation turns around `w / 2, h / 2` of the actual view. If the view is not 30x30, the upside-down symbol lands off-centre or partly off the view. The code also casts the drawable to `BitmapDrawable` and only states in a comment that this must hold. A vector or other non-bitmap resource fails with a ClassCastException, whose message names the drawable's class.

In `setSuit` I keep the fallback exactly as it is. I give the switch a `default` branch that logs a warning with the raw suit value. After the switch I add one debug line giving the suit value and the drawable name chosen, which I track in a local string set in each case. Returning early or throwing on an unknown code would be stricter, but callers depend on getting a heart for 0, so logging is the only fitting response. In `onDraw` I move the debug line below the width and height reads, so it can carry `w`, `h` and `invert`. I add a warning when `w` or `h` differs from `rectBitmap.width()` / `rectBitmap.height()`. Just before the cast I log an error naming the drawable's class, or "null", if it is not a `BitmapDrawable`. The cast itself stays, so the failure behaviour is unchanged and only better described. I keep the existing "MJS" tag so these lines filter together with the rest of the app's output.

Take an example. `setSuit(context, 0)` still shows a heart, but the log now gets a warning "unrecognised suit 0, drawing a heart", followed by "suit=0 drawable=heart". Next, an inverted view laid out at 40x40: it used to log only "CardSuit::onDraw()". It now logs "w=40 h=40 invert=true", then a warning that the view is 40x40 but the bitmap is drawn into 30x30. That points straight at the off-centre rotation.

For the edge cases, the size warning fires on every draw of a wrongly sized view. That is noisy, but it matches the existing once-per-draw debug line and only shows up when something is actually wrong. A null drawable still gives the same NullPointerException at `getBitmap()` as before, now preceded by an error line. A test should check three things: a heart is still set for 0 and for any other unknown code, each of the four known constants maps to its own drawable, and a correctly sized 30x30 view produces no warnings.

@@ -70,24 +70,35 @@
     // Any value other than the four suit codes falls back to a heart. This includes 0, which
     // CardView passes for unrecognised suit names.
     int id = R.drawable.heart;
+    String name = "heart";
 
     switch (suit) {
       case CardView.SPADES:
         id = R.drawable.spade;
+        name = "spade";
         break;
 
       case CardView.HEARTS:
         id = R.drawable.heart;
+        name = "heart";
         break;
 
       case CardView.CLUBS:
         id = R.drawable.club;
+        name = "club";
         break;
 
       case CardView.DIAMONDS:
         id = R.drawable.diamond;
+        name = "diamond";
+        break;
+
+      default:
+        Log.w("MJS", "CardSuit::setSuit() unrecognised suit " + suit + ", drawing a heart");
         break;
     }
+
+    Log.d("MJS", "CardSuit::setSuit() suit=" + suit + " drawable=" + name);
 
     Resources res = context.getResources();
     Drawable drawable = res.getDrawable(id);
@@ -107,10 +118,15 @@
 
     super.onDraw(canvas);
 
-    Log.d("MJS", "CardSuit::onDraw()");
-
     w = this.getWidth();
     h = this.getHeight();
+
+    Log.d("MJS", "CardSuit::onDraw() w=" + w + " h=" + h + " invert=" + this.invert);
+
+    if (w != this.rectBitmap.width() || h != this.rectBitmap.height()) {
+      Log.w("MJS", "CardSuit::onDraw() view is " + w + "x" + h + " but the bitmap is drawn into "
+          + this.rectBitmap.width() + "x" + this.rectBitmap.height());
+    }
 
     if (this.invert) {
       // Draw the suit symbol upside down (well, rotated 180)
@@ -119,6 +135,14 @@
     }
 
     // The suit drawables must be bitmap resources, or this cast fails.
+    Drawable suitDrawable = this.ivSuit.getDrawable();
+
+    if (!(suitDrawable instanceof BitmapDrawable)) {
+      Log.e("MJS", "CardSuit::onDraw() suit drawable is "
+          + (suitDrawable == null ? "null" : suitDrawable.getClass().getName())
+          + ", not a BitmapDrawable");
+    }
+
     Bitmap bitmap = ((BitmapDrawable) this.ivSuit.getDrawable()).getBitmap();
 
     // The fixed 30x30 destination matches the ws/hs size CardView gives this view.
